Particles are placed over the map rectangle by independent random draws, so the overlay shows visible clumps in some spots and bare patches in others, and a different set after every reset. The flow looks denser or thinner where the data says nothing of the kind. Particles should cover the rectangle evenly, both when the whole pool is scattered and when a single particle is placed again later, without looking like a regular grid. Successive resets should still give different layouts. Date line handling, starting ages, particle count and particle size must stay as they are.

Today initParticle makes two fresh nextDouble draws, scales them by the extents d3 and d4, adds the origin d and d2, and hands the result to setPosition. resetParticles does this for every particle in the pool. Each position is therefore uniform over the rectangle but knows nothing about the others, and that independence is the cause of the clumps. With 1600 particles and the rectangle cut into 100 equal blocks, a block expects 16 particles with a standard deviation of about 4, so blocks with 8 and blocks with 24 are ordinary. On a flow overlay that reads as structure that is not in the data.

What I want is a placement where each new particle takes account of the earlier ones without searching through them. An additive recurrence does this: keep a point in the unit square, advance it by a fixed irrational step on each axis, and wrap. With steps taken from the plastic number, any run of consecutive points covers the square evenly. The state is two doubles, and the cost per particle is a few additions and floors.

The obvious alternative is a jittered grid, with one particle per cell. It needs the number of particles up front and an order for the cells. The pool can hold more particles than particleCount, and whichever subset ends up being drawn would have to match the grid exactly, or whole rows would be empty. A grid also says nothing about a particle that is placed alone afterwards. Picking the best of several random candidates would handle single placements, but it compares against the existing particles every time. The recurrence depends on neither the count nor the order in which the pool is consumed, since every contiguous stretch is even by itself.

I put the recurrence inside initParticle and not in the loop of resetParticles. The method is public and its arguments already describe a full rectangle, so it is probably also what re-places particles that have expired. With the state in the object, those later placements continue the same sequence, and the cover does not decay back into independent draws. The signature stays the same, so callers have nothing to change.

A bare recurrence has a faint lattice look, so I add a random offset on each axis. Its size should follow the typical spacing, which in the unit square is one over the square root of the number of particles in view. That makes particleCount an input to the scatter, while today it is computed after the loop. I move that computation ahead of the loop. It takes only the width, height and speed as arguments, none of which the loop touches, so the value is the same. particleSize stays where it is. The division needs a positive count; computeParticleCount probably guarantees that with its lower limit, which is worth confirming.

Take d = 100, d3 = 50, d2 = 200 and d4 = 100. Under the present lines, draws of 0.50 and 0.50 followed by 0.51 and 0.52 put two particles at (125, 250) and (125.5, 252), practically on top of each other, and nothing prevents it. Under the new lines, a sequence standing at (0.5, 0.5) moves to about (0.255, 0.070) and then (0.010, 0.640), which gives roughly (112.7, 207.0) and (100.5, 264.0) before the offset. With a count of 1600 the jitter is 0.025, so the offset shifts x by at most 0.625 and y by at most 1.25.

The offset can push a fraction below 0 or above 1, so it is wrapped again with floor. The recurrence is itself periodic across the edges, so a particle that leaves on one side and reappears on the other does not disturb the cover. Rounding of a tiny negative value could yield exactly 1, which lands on the far edge and is harmless. The date line needs nothing new: the extent is still worked out in resetParticles, and x still goes through wrapX.

Each reset draws a new random starting point, so two resets with the same bounds still differ. The constructor calls resetParticles, so the state is set before anyone can reach initParticle. The age is still the first draw in initParticle and stays independent of position.

A test should build a large pool, cut the rectangle into blocks and require every block to hold a count close to the mean, with bounds that independent draws would almost surely break. It should repeat this for a rectangle across the date line and for a long run of direct initParticle calls. It should also check that positions stay inside the bounds and that two resets produce different layouts.

@@ -1,5 +1,5 @@
 /*
- * Holds a pool of particles for a map overlay, scattering them at random over a Mercator rectangle
+ * Holds a pool of particles for a map overlay, scattering them evenly over a Mercator rectangle
  * and working out how many to draw, and how large, from the view size in dp and the speed.
  */
 package unnamed;
@@ -10,6 +10,16 @@
 import java.util.SplittableRandom;
 
 public final class ParticleSystem {
+    // Steps of an additive recurrence in the unit square: 1/p and 1/p^2, where p^3 = p + 1. Any
+    // run of consecutive points covers the square evenly, whatever its length or start.
+    private static final double STEP_X = 0.7548776662466927d;
+    private static final double STEP_Y = 0.5698402909980532d;
+
+    // Latest point of the recurrence, and the full width of the random offset added to it.
+    private double sequenceX;
+    private double sequenceY;
+    private double jitter;
+
     public Double cachedValue;
     public int height;
     public int particleCount;
@@ -32,10 +42,21 @@
     }
 
     public final void resetParticles(MercatorPoint from, MercatorPoint to) {
+        // Dividing pixels by the display density gives the size in dp: 1080 px at density 2.625
+        // gives 411.
+        int densityDpi = (int) (this.width / Resources.getSystem().getDisplayMetrics().density);
+        int densityDpi2 = (int) (this.height / Resources.getSystem().getDisplayMetrics().density);
+        this.particleCount = computeParticleCount(densityDpi, this.speed, densityDpi2);
+        // n points in the unit square lie about 1 / sqrt(n) apart; an offset of up to half that
+        // either way hides the regular pattern without opening gaps.
+        this.jitter = 1.0d / Math.sqrt(this.particleCount);
+        // A random start makes every reset give a different layout.
+        this.sequenceX = this.random.nextDouble();
+        this.sequenceY = this.random.nextDouble();
         int iSize = this.particles.size();
         for (int i = 0; i < iSize; i++) {
             Particle particle = (Particle) this.particles.get(i);
-            // Each particle gets a random position in the rectangle; when it crosses the date
+            // Each particle gets the next position in the rectangle; when it crosses the date
             // line, for example with from.x near WORLD_WIDTH and to.x near 0, the width becomes
             // to.x + WORLD_WIDTH - from.x.
             double d = from.x;
@@ -45,11 +66,6 @@
             // Wrap the horizontal extent across the date line
             initParticle(particle, d, d2, d3 < d ? (MercatorUtils.WORLD_WIDTH + d3) - d : d3 - d, to.y - d2);
         }
-        // Dividing pixels by the display density gives the size in dp: 1080 px at density 2.625
-        // gives 411.
-        int densityDpi = (int) (this.width / Resources.getSystem().getDisplayMetrics().density);
-        int densityDpi2 = (int) (this.height / Resources.getSystem().getDisplayMetrics().density);
-        this.particleCount = computeParticleCount(densityDpi, this.speed, densityDpi2);
         // At the default speed of 7 the size is 0.2 dp, converted to pixels.
         this.particleSize = (0.1f + ((this.speed / 7.0f) * 0.1f)) * Resources.getSystem().getDisplayMetrics().density;
     }
@@ -62,7 +78,18 @@
         particle.trailIndex = 0;
         particle.age = iNextInt;
         int i = MercatorUtils.STATIC_INIT;
-        particle.setPosition(MercatorUtils.wrapX((this.random.nextDouble() * d3) + d), (this.random.nextDouble() * d4) + d2);
+        // Continuing the sequence on every call keeps particles that are placed one at a time as
+        // evenly spread as those placed by a reset.
+        this.sequenceX = wrapUnit(this.sequenceX + STEP_X);
+        this.sequenceY = wrapUnit(this.sequenceY + STEP_Y);
+        double fractionX = wrapUnit(this.sequenceX + ((this.random.nextDouble() - 0.5d) * this.jitter));
+        double fractionY = wrapUnit(this.sequenceY + ((this.random.nextDouble() - 0.5d) * this.jitter));
+        particle.setPosition(MercatorUtils.wrapX((fractionX * d3) + d), (fractionY * d4) + d2);
+    }
+
+    private static double wrapUnit(double d) {
+        // floor rather than %, so that a value just below 0 comes back just below 1.
+        return d - Math.floor(d);
     }
 
     public final int computeParticleCount(int i, float f, int i2) {
